Deleting from the large file and duplicate book results can mislead the user or cost them a book. When the file cannot be deleted, nothing happens on screen. Book results can be older than the disk, so deleting a "duplicate" may remove the only remaining copy. Deletions started close together can overwrite each other's results, or together remove every copy.

A failed deletion should say so in the screen's message. The last copy of a book on disk must be kept, with a message explaining why. Copies that have vanished should leave the affected group, and simultaneous deletions should not interfere.

Both deletion bodies share one guard: if the file exists and delete() returns false, the method simply returns. The state is not touched, so a user who taps delete on a file in a read-only place sees the same list, the same count and whatever message was there before. The catch blocks behave the same way, since they hold only a comment saying deletion errors are ignored. Success is announced through the message field, so failure has an obvious place to go and just never gets there.

The book case is more serious. deleteBookFile deletes first and only then reads the groups. It never asks whether the copies listed beside the chosen one still exist. The groups come from the view model's state, which was presumably filled by an earlier scan, and files can be moved or removed by other means after that.

Take a group holding a.epub and b.epub, where b.epub has since been removed outside the app. Deleting a.epub today finds the file, deletes it, filters the group down to b.epub, drops the group because only one entry is left, and shows 已删除 a.epub. The user believes b.epub is still there, yet no copy remains. Under the new lines a.epub exists and no other listed copy does, so it is kept, the group goes away, and the message reads 其他副本已不存在，已保留 a.epub.

A group of three shows a milder form of the same staleness. With a, b and c listed and c already gone, deleting a today leaves a group of b and c, so totalDuplicates still counts a set that has only one real file. Checking the touched group against the disk leaves b alone, and the existing rule that a group needs more than one file then drops it. The same filter also removes the copy just deleted, because by then it is no longer on disk.

I limit the disk check to the group that contains the path. Checking every group on every tap would mean one lookup for each listed book, which may be slow with a big library on a memory card, and it would make unrelated groups vanish while the user is looking at something else. A full rescan is the right tool for refreshing everything. Here I only need the group the decision depends on to be truthful.

The check alone is not enough, because deletions can overlap. Each one is launched as its own coroutine on the IoScheduler, so two quick taps on a.epub and b.epub can both look, both see the other copy present, and both delete. The state has the same problem in both screens: each body reads the list, filters out its own path and writes the result back, so one write can bring back an entry the other has just removed.

A Mutex around the two branches in invoke settles both problems. The second tap waits, then finds that the group of two has already been dropped. Its file exists and no listed copy stands beside it, so it is kept. That is why a path found in no group has to count as having no other copy: treating it as free to delete would reopen the very hole the lock is meant to close.

I considered an atomic update of the state instead. It would cure the lost list entry, but not the double deletion, because the disk check and the delete have to happen as one step. Taking the lock in invoke rather than inside each method also keeps the bodies at their present indentation and leaves the early returns simple. One lock serves both screens; a large file deletion may wait for a book deletion, but each should hold the lock only for a few file calls.

Where the lock sits matters for cancellation too. Waiting for it is a suspension point, and if the scope is cancelled there, the exception must not land in a catch that announces a failed deletion. Since withLock wraps the whole call, cancellation passes straight out and neither body starts.

For failures I want the message set whether delete() returns false or something throws. A deleted flag declared before the try lets the catch tell the two situations apart. If the error comes before the file is gone, the user sees 删除失败 followed by the file name. If it comes afterwards, for instance from the stats call, the deletion did work, so the error is ignored as it is now. Claiming failure there would be false.

A file that is already absent keeps its present treatment. Today the guard lets it through, and the entry leaves the list with the normal success message. The flag is therefore true either when the file does not exist or when delete() succeeds. A double tap on the same book also ends as it does now: the second run finds no file, so the last-copy rule does not apply and it reports 已删除 again.

Stats need one decision. The deleteFile event is sent only when the file is really gone, so keeping the last copy sends nothing, because counting it would inflate the deletions. I also leave failures out of the stats: whoever reads those figures has not asked for a new kind of event, and the need here is for the person holding the device to know. The events for successful deletions keep their names and fields.

There are limits I accept. The test for another copy is existence only; it does not compare contents, so a sibling overwritten with something else still counts. A copy on a card that has been taken out counts as missing, which errs on the safe side: the reachable file stays and its group leaves the list until the next scan. The lock also covers only deletions started through invoke, which is how the app launches them, and its comment should say so.

Tests should use real temporary files. They should pin that a lone survivor is kept, its group disappears and no stats event is sent; that a group of three with one missing copy loses the whole group after one deletion; and that a group with two real survivors keeps both. Two concurrent book deletions on a pair must leave exactly one file, and two concurrent large file deletions must leave neither entry listed. A path that delete() refuses, such as a non-empty directory, should leave the large file list intact and set the failure message.

@@ -79,6 +79,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -110,8 +112,9 @@
             2 -> monitorBattery(scope, a as BatteryDetailViewModel)
             3 -> exportReport(a as DeviceInfoUiState, b as DeviceInfoViewModel)
             4 -> refreshLiveInfo(scope, a as DeviceInfoViewModel)
-            13 -> deleteLargeFile(a as String, b as BrowseViewModel)
-            14 -> deleteBookFile(a as String, b as DuplicateBooksViewModel)
+            // Deletions run one at a time, because each checks the disk and rewrites the results.
+            13 -> resultDeletions.withLock { deleteLargeFile(a as String, b as BrowseViewModel) }
+            14 -> resultDeletions.withLock { deleteBookFile(a as String, b as DuplicateBooksViewModel) }
             15 -> reportBoostFailure(a as MemoryBoostViewModel, b as Exception)
             19 -> recordReadingStart(a as QuickNoteViewModel, b as String)
             // The continuation is handed straight to shareReadingImage, which either returns a
@@ -264,18 +267,23 @@
 
     /**
      * Removes a large file from disk and from the listed results, then recomputes the count and
-     * total size from what remains.
+     * total size from what remains. When the file cannot be deleted, the list stays as it is and
+     * the message says so.
      */
     suspend fun deleteLargeFile(path: String, vm: BrowseViewModel) {
+        val file = File(path)
+        val fileName = file.name
+        var deleted = false
         try {
-            val file = File(path)
-            val fileName = file.name
             // The size is read before deletion, because after the file is gone length() returns 0
             // and the reported size would be lost.
             val fileSize = file.length()
-            // If the file exists but cannot be deleted, the method returns and leaves the state
-            // unchanged.
-            if (file.exists() && !file.delete()) return
+            // A file that was already gone counts as deleted.
+            deleted = !file.exists() || file.delete()
+            if (!deleted) {
+                showDeleteFailure(vm, fileName)
+                return
+            }
             // The entry is removed from the list even when the file did not exist.
             val updatedList = vm.typedState.value.files.filterIsInstance<app.cleaner.BigFileItem>().filter { it.path != path }
             val totalSize = updatedList.sumOf { it.sizeInBytes }
@@ -287,21 +295,40 @@
             )
             vm.stats.report("大文件查找", mapOf("action" to "delete", "fileName" to fileName, "fileSize" to fileSize))
         } catch (e: Exception) {
-            // deletion errors are ignored
+            // An error after the file is gone is ignored, since the deletion itself worked.
+            if (!deleted) showDeleteFailure(vm, fileName)
         }
     }
 
     /**
      * Deletes one copy of a duplicate book, then rebuilds the duplicate groups and their totals.
+     * The copy is kept when no other copy of the book is left on disk, because the listed groups
+     * can be older than the files they name.
      */
     suspend fun deleteBookFile(path: String, vm: DuplicateBooksViewModel) {
+        val file = File(path)
+        val fileName = file.name
+        var deleted = false
         try {
-            val file = File(path)
-            val fileName = file.name
-            if (file.exists() && !file.delete()) return
             val groups = vm.typedState.value.groups.filterIsInstance<app.cleaner.DuplicateGroup>()
+            val isLastCopy = file.exists() && !hasOtherCopyOnDisk(groups, path)
+            if (!isLastCopy) {
+                // A file that was already gone counts as deleted.
+                deleted = !file.exists() || file.delete()
+                if (!deleted) {
+                    showDeleteFailure(vm, fileName)
+                    return
+                }
+            }
             val updated = groups.mapNotNull { group ->
-                val filtered = group.files.filterIsInstance<app.cleaner.DuplicateFile>().filter { it.path != path }
+                val listed = group.files.filterIsInstance<app.cleaner.DuplicateFile>()
+                // Only the group that holds the path is checked against the disk. Every copy that
+                // is gone leaves it, including the one just deleted.
+                val filtered = if (listed.any { it.path == path }) {
+                    listed.filter { File(it.path).exists() }
+                } else {
+                    listed
+                }
                 // A group left with one file or none is no longer a duplicate set and is dropped.
                 // For example, a group of two that loses one file disappears.
                 if (filtered.size > 1) group.copy(files = filtered) else null
@@ -315,11 +342,13 @@
                 totalDuplicates = updated.size,
                 totalFiles = totalFiles,
                 wastedSize = formatSize(wasted),
-                message = "已删除 $fileName"
+                message = if (isLastCopy) "其他副本已不存在，已保留 $fileName" else "已删除 $fileName"
             )
-            vm.stats.report("重复书籍", mapOf("action" to "deleteFile", "fileName" to fileName))
+            // Keeping the last copy is not a deletion, so it is not reported as one.
+            if (deleted) vm.stats.report("重复书籍", mapOf("action" to "deleteFile", "fileName" to fileName))
         } catch (e: Exception) {
-            // deletion errors are ignored
+            // An error after the file is gone is ignored, since the deletion itself worked.
+            if (!deleted) showDeleteFailure(vm, fileName)
         }
     }
 
@@ -377,6 +406,31 @@
             state.value = state.value.copy(isCheckingUpdate = false, updateMessage = "检查更新失败: ${e.message}")
         }
     }
+}
+
+/**
+ * Held by DeviceReportTask.invoke for the whole of a large file or book deletion. Without it, two
+ * deletions could each see the other's copy on disk and remove both, or write back a result list
+ * that still holds the other's entry. Calling the deletion methods directly does not take it.
+ */
+private val resultDeletions = Mutex()
+
+/**
+ * True when a group that lists the path also lists a different file that still exists. A path that
+ * no group lists has no known other copy.
+ */
+private fun hasOtherCopyOnDisk(groups: List<app.cleaner.DuplicateGroup>, path: String): Boolean =
+    groups.map { group -> group.files.filterIsInstance<app.cleaner.DuplicateFile>() }
+        .any { files ->
+            files.any { it.path == path } && files.any { it.path != path && File(it.path).exists() }
+        }
+
+private fun showDeleteFailure(vm: BrowseViewModel, fileName: String) {
+    vm.typedState.value = vm.typedState.value.copy(message = "删除失败: $fileName")
+}
+
+private fun showDeleteFailure(vm: DuplicateBooksViewModel, fileName: String) {
+    vm.typedState.value = vm.typedState.value.copy(message = "删除失败: $fileName")
 }
 
 /**
